The playlist screen mixes up list positions, which count header rows, with track indexes. Tapping or long-pressing a header row can check it, make it the range anchor, or try to play a track at a negative index. A checked header also turns into a bad index when the add and delete buttons collect the checked tracks. After a reload the list does not scroll to the top when the playing track is near the start, and it ignores headers when centring. After a drag, the range anchor can end up on the wrong row. Selection, playback and scrolling should only ever deal with real track rows.

The fragment works with two coordinate systems. The list view reports positions that count header rows. The cursor adapter and the playlist manager use track indexes that start at the first real track. Some places convert between the two by subtracting getHeaderViewsCount: the non-edit tap path and getCheckedTracks. Other places never convert. The range anchor selectedPosition is stored as a list position, and that is fine. The trouble is that nothing stops a non-track position from being used, and the scroll-to-playing code passes a track index straight to setSelection.

Take the tap path first. onItemClick sets the anchor from whatever position was tapped. Outside edit mode it subtracts the header count and calls cursorAdapter.getTrackDto with the result. With one header, a tap on position 0 asks for track -1, which probably fails or reads a bogus cursor row. In edit mode, the list is in CHOICE_MODE_MULTIPLE, so a tappable header row gets its check toggled before the listener runs. From then on it counts in getCheckedItemCount and feeds the CountEvent. The long-press path has the same gap. It switches into edit mode, checks the pressed position and makes it the anchor, whatever kind of row it is.

A checked header then causes trouble in getCheckedTracks. It walks the checked positions, subtracts the header count and calls getTrackDto on the result. Position 0 with one header becomes index -1, and that index is also written as the order index of the DTO. Delete passes these DTOs to TrackListManager.deleteTrack and add passes them to the album dialog, so a bad entry travels a long way.

I want a single gate that decides whether a list position is a track row, plus a matching conversion. I will add a small conversion that subtracts the header count and checks the result against cursorAdapter.getCount(). It returns -1 for anything outside that range, and a boolean wrapper built on it. Putting it in one place means the tap path, the long press, the range fill and getCheckedTracks all agree on what a track row is. Footer rows, if the drag list adds any, are excluded by the same upper bound.

With that gate, onItemClick returns at once for a non-track position. In edit mode it first unchecks that position, undoing the toggle the list made before calling the listener. It returns before the anchor logic, so a header never becomes the anchor. The non-edit branch now takes its adapter index from the conversion. The guard already ran, so the index is never -1 there. The comment about subtracting headers still describes what happens. The long press returns true for a non-track row. That consumes the gesture so no click follows, and it neither toggles edit mode nor moves the anchor.

selectCheckedRange is public and static, so I cannot assume every caller passes track rows. I will clamp from to at least the header count and to to at most the last track row before looping. If the clamped range is empty, the loop does nothing, which matches the existing comment about from being greater than to. The existing rule still holds that nothing happens unless a row is already checked, and the CountEvent is still posted in that case.

getCheckedTracks also uses the conversion and skips any checked position that does not land on a track. With the guards in the listeners, that should not happen. Still, the list keeps check states across reloads, and after a delete the adapter can shrink under positions that are still checked until closeEditMode clears them. Skipping is safer than handing a bad index to the adapter.

The drop handler has a different version of the same problem. Its comment says the anchor follows the row, but it only moves the anchor when the dragged row was the anchored one. When another row is dragged across the anchor, every row in between shifts by one, and the anchor then points at a different track. Take the anchor at 4 and a drag from 2 to 5. Rows 3, 4 and 5 each move up one, so the anchored track is now at 3, but the present code leaves selectedPosition at 4. Dragging the other way, from 5 to 2 with the anchor at 2, pushes the anchored row down to 3. The new drop keeps the existing case where the dragged row is the anchor. If the dragged row crosses from above to at or below the anchor, it decrements the anchor. If it crosses from below to at or above, it increments it. When there is no anchor or the row did not move, it returns early. I keep the assumption the present code already makes, that from and to use the same coordinates as selectedPosition. Whoever calls drop probably needs checking on that point.

Next, the scroll after a reload. onLoadFinished works out listCount as listHeight / itemHeight and calls setSelection(playIndex - listCount / 2). playIndex is a track index, so with headers the playing row is off by the header count. When the playing track is near the top the value is negative. ListView's setSelection does nothing with a negative position, so the list stays wherever it was scrolled before the reload instead of going to the top. With a 1000 px list, 100 px rows and no headers, play index 12 gives 12 - 5 = 7. That is still 7 under the new code. Play index 3 gives -2 today and the list does not move. The new code gives max(3 + 0 - 5, 0) = 0 and scrolls to the top. With one header and play index 12, the old call selects position 7, which is track 6. The new one selects 12 + 1 - 5 = 8, keeping the playing row at position 13 in the middle. I will update the comment's worked example to match and add the clamp and header offset to it.

I considered handling headers by giving them isSelectable false wherever they are added. That lives in subclasses and in getHeaderView overrides. It would not cover the static range helper or the stale check states, and it does not touch the scroll offset or the drag anchor. Guarding at the points where positions enter this class keeps the fix in one file, and it also works whatever the subclasses do.

The shuffle branches are out of scope. The choice between getShuffleCurrentOrderIndex and getCurrentIndex, and the getShuffleOrderIndex remap before moveToTrack, stay exactly as they are. Only the step from the chosen index to a list position changes. The CountEvent posts, selectAllTxtUpdate calls and button alpha updates happen at the same moments as before for every tap on a real track.

Tests should cover these cases with one header and a few tracks. A tap on position 0 in edit mode leaves the checked count at zero and the anchor unchanged. A tap on position 0 outside edit mode starts no playback. A long press on the header does not enter edit mode. A range from anchor 2 to a long press at 5 checks positions 2 through 5. getCheckedTracks with position 0 forced to checked returns only real tracks, with order indexes equal to their adapter index. For drop: anchor 4 with a drag from 2 to 5 should give 3, and anchor 2 with a drag from 5 to 2 should give 3. For the reload scroll: play index 3 with ten visible rows should select 0, and play index 12 with one header should select 8.

@@ -84,6 +84,16 @@
         @Override
         public void onItemClick(AdapterView<?> parent, final View view, int position, final long id) {
 
+            // Header and footer rows are not tracks: they are never checked, never anchor a
+            // range and never start playback. In edit mode the list has already toggled the
+            // row's check, so it is undone here.
+            if (!isTrackPosition(position)) {
+                if (isEditMode()) {
+                    listView.setItemChecked(position, false);
+                }
+                return;
+            }
+
             // The anchor is set only if this tap left the row checked, so unchecking a row clears
             // the anchor.
             if (listView.isItemChecked(position)) {
@@ -110,8 +120,7 @@
             } else {
                 // Header rows are subtracted to get the adapter index; for example, with one
                 // header a tap at position 3 selects track index 2.
-                int offset = listView.getHeaderViewsCount();
-                position = position - offset;
+                position = toTrackIndex(position);
 
                 TrackDto trackDto = cursorAdapter.getTrackDto(position);
 
@@ -151,6 +160,12 @@
         @Override
         public boolean onItemLongClick(AdapterView<?> parent, final View view, final int position, final long id) {
 
+            // A long press on a header or footer row is consumed without entering edit mode,
+            // checking anything or moving the anchor.
+            if (!isTrackPosition(position)) {
+                return true;
+            }
+
             // A long press outside edit mode first switches into edit mode so the row can then be
             // checked.
             if (!isEditMode()) {
@@ -185,15 +200,44 @@
 
     /**
      * Checks positions from through to, inclusive, and posts the new count, but only when at least
-     * one row is already checked. If from is greater than to, the loop checks nothing.
+     * one row is already checked. The range is clamped to the track rows, so header and footer
+     * rows are never checked. If from is greater than to, the loop checks nothing.
      */
     public static void selectCheckedRange(BasePlayListFragment fragment, int from, int to) {
         if (fragment.listView.getCheckedItemCount() > 0) {
-            for (int i = from; i <= to; i++) {
+            int headerCount = fragment.listView.getHeaderViewsCount();
+            int first = Math.max(from, headerCount);
+            int last = Math.min(to, headerCount + fragment.cursorAdapter.getCount() - 1);
+            for (int i = first; i <= last; i++) {
                 fragment.listView.setItemChecked(i, true);
             }
             EventBusHolder.getInstance().post(new CountEvent(fragment.listView.getCheckedItemCount()));
         }
+    }
+
+    /**
+     * Converts a list position, which counts header rows, into an adapter index. Returns -1 when
+     * the position falls on a header or footer row or when there is no adapter yet.
+     */
+    public int toTrackIndex(int listPosition) {
+        if (cursorAdapter == null) {
+            return -1;
+        }
+
+        int index = listPosition - listView.getHeaderViewsCount();
+
+        if (index < 0 || index >= cursorAdapter.getCount()) {
+            return -1;
+        }
+
+        return index;
+    }
+
+    /**
+     * Returns true when the list position shows a track rather than a header or footer row.
+     */
+    public boolean isTrackPosition(int listPosition) {
+        return toTrackIndex(listPosition) != -1;
     }
 
     public void closeEditMode() {
@@ -225,11 +269,24 @@
     }
 
     /**
-     * After a drag, the anchor follows the row only if that row was the anchored one.
+     * After a drag, the anchor follows the anchored row: it moves with the row when that row was
+     * dragged, and shifts by one when another row is dragged across it.
      */
     public void drop(int from, int to) {
+        if (selectedPosition == -1 || from == to) {
+            return;
+        }
+
         if (from == selectedPosition) {
             selectedPosition = to;
+        } else if (from < selectedPosition && selectedPosition <= to) {
+            // The dragged row left from above the anchor and landed at or below it, so the
+            // anchored row moved up by one.
+            selectedPosition--;
+        } else if (to <= selectedPosition && selectedPosition < from) {
+            // The dragged row left from below the anchor and landed at or above it, so the
+            // anchored row moved down by one.
+            selectedPosition++;
         }
     }
 
@@ -457,8 +514,9 @@
             // 위치 조절
             if (cursor.getCount() > 0) {
                 // Centres the playing row on screen. For example, a 1000 px list with 100 px items
-                // fits 10 rows, so play index 12 selects row 7. playIndex stays 0 when this list
-                // is not the one currently playing.
+                // fits 10 rows, so with no header rows play index 12 selects row 7 and play index
+                // 3 selects row 0. playIndex stays 0 when this list is not the one currently
+                // playing.
                 int listHeight = listView.getHeight();
                 int itemHeight = getResources().getDimensionPixelSize(R.dimen.playlist_item_height);
                 int listCount = listHeight / itemHeight;
@@ -472,7 +530,10 @@
                         playIndex = PlaylistManager.getInstance().getCurrentIndex();
                     }
                 }
-                listView.setSelection(playIndex - listCount / 2);
+                // The playing row's list position counts header rows, and the target is clamped
+                // to the top because a negative selection leaves the list where it was.
+                int target = playIndex + listView.getHeaderViewsCount() - listCount / 2;
+                listView.setSelection(Math.max(target, 0));
             } else {
 
                 draggableEmptyLayout = new EmptyLayout(getContext());
@@ -525,9 +586,9 @@
     }
 
     /**
-     * Checked positions include header rows and may hold false entries, so only true entries are
-     * used. Each TrackDto gets its adapter index as its order index, and the result is an empty
-     * list when there is no choice state.
+     * Checked positions include header rows and may hold false entries, so only true entries that
+     * land on a track row are used. Each TrackDto gets its adapter index as its order index, and
+     * the result is an empty list when there is no choice state.
      */
     public final ArrayList<TrackDto> getCheckedTracks() {
         ArrayList<TrackDto> result = new ArrayList<>();
@@ -537,7 +598,11 @@
         if (checkedItemPositions != null) {
             for (int index = 0, size = checkedItemPositions.size(); index < size; index++) {
                 if (checkedItemPositions.valueAt(index)) {
-                    int position = checkedItemPositions.keyAt(index) - listView.getHeaderViewsCount();
+                    int position = toTrackIndex(checkedItemPositions.keyAt(index));
+
+                    if (position == -1) {
+                        continue;
+                    }
 
                     TrackDto trackDto = cursorAdapter.getTrackDto(position);
                     trackDto.setOrderIndex(position);
